When the place search cannot be started, for example because the map SDK rejects the request, the exception escapes from searchPoi and closes the screen while the user is typing. A cached location that cannot be read only dumps a bare stack trace. Search setup failures should leave the screen usable and tell the user, and both failures should leave a clear log message.

searchPoi builds a PoiSearch.Query, creates a PoiSearch bound to this activity, sets the listener and an optional 10000-metre bound, and then calls searchPOIAsyn. None of this is guarded. The asynchronous part reports its errors through poiSearchListener, but anything thrown synchronously while the request is being set up goes straight back to the caller. The caller is the text watcher, which calls activity.searchPoi(key, city, latLonPoint) from a text-change callback. An exception there kills the activity in the middle of typing, with nothing on screen to explain why.

The second weak spot is in onResume. When the cached "locationInfo" string cannot be turned into an AMapLocation, the catch block only calls printStackTrace. That output has no tag, no context and no hint of what follows. With location left null, the watcher probably searches without a city or a centre, so results become unbounded and nothing in the log says why.

For searchPoi I wrap the whole setup, from building the query to searchPOIAsyn, in one try block and catch Exception. Catching only one SDK exception type would tie the code to a single SDK version. Some versions declare a checked exception on the PoiSearch constructor and others do not, so the broad catch compiles against both. On failure I log with Log.e, giving the key and city, and show a short Toast so the user knows the search did not run. I leave blank keywords alone. An empty query still goes to the SDK as it does today, because the result listener probably already handles the error code that comes back, and returning early would change what the list shows. For onResume I keep catch (Exception e) so that no failure that is swallowed today turns into a crash. I only replace printStackTrace with Log.w, which carries a message naming the entry and saying that searches go on without a city or centre. The field still stays null and the next onResume still retries, and I update the comment above the check to say this.

Examples. With key "coffee" and city "Beijing", if searchPOIAsyn throws a RuntimeException, the activity crashes today. Afterwards the log shows "Could not start POI search for "coffee" in Beijing" with the exception attached, a Toast reads "Search failed, please try again", and the screen stays open for the next keystroke. A cached locationInfo of "{bad" gives an anonymous stack trace today. Afterwards it gives a SearchActivity warning that the cached locationInfo is unreadable, and location still stays null.

Log and Toast need new imports. A test should make the PoiSearch setup throw and check that the activity survives and the Toast appears. It should also check that a successful search still reaches poiSearchListener unchanged, and that an unreadable cached entry leaves location null without throwing.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 
@@ -80,18 +82,25 @@
 
     protected void searchPoi(String key, String city, LatLonPoint center) {
         // Each call builds a fresh query and PoiSearch, asking for page 0 with at most 20 results.
-        query = new PoiSearch.Query(key, "", city);
-        query.setPageSize(20);
-        query.setPageNum(0);
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(poiSearchListener);
-        // A null center leaves the search unbounded; otherwise results are limited to a
-        // 10000-metre circle around it.
-        if (center != null) {
-            poiSearch.setBound(new PoiSearch.SearchBound(center, 10000, true));
+        // Failures while setting the search up are reported here instead of escaping to the text
+        // watcher; failures of the search itself still arrive through poiSearchListener.
+        try {
+            query = new PoiSearch.Query(key, "", city);
+            query.setPageSize(20);
+            query.setPageNum(0);
+            poiSearch = new PoiSearch(this, query);
+            poiSearch.setOnPoiSearchListener(poiSearchListener);
+            // A null center leaves the search unbounded; otherwise results are limited to a
+            // 10000-metre circle around it.
+            if (center != null) {
+                poiSearch.setBound(new PoiSearch.SearchBound(center, 10000, true));
+            }
+            // Returns at once; results arrive later through poiSearchListener.
+            poiSearch.searchPOIAsyn();
+        } catch (Exception e) {
+            Log.e("SearchActivity", "Could not start POI search for \"" + key + "\" in " + city, e);
+            Toast.makeText(this, "Search failed, please try again", Toast.LENGTH_SHORT).show();
         }
-        // Returns at once; results arrive later through poiSearchListener.
-        poiSearch.searchPOIAsyn();
     }
 
     @Override
@@ -124,15 +133,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The local string shadows the field, hence this.location. A parse failure only prints the
-        // stack trace and leaves the field null, so the next onResume tries again.
+        // The local string shadows the field, hence this.location. A parse failure is logged as a
+        // warning and leaves the field null, so the next onResume tries again.
         if (location == null) {
             String location = SharedPref.getInstance(this).getString("locationInfo", null);
             if (!TextUtils.isEmpty(location)) {
                 try {
                     this.location = gson.fromJson(location, AMapLocation.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("SearchActivity", "Cached locationInfo is unreadable; searching without a city or centre", e);
                 }
             }
         }
